The agora error runnable treats only codes 0 and 18 as harmless. Every other code ends the call whenever a call invitation exists, even if the screen that creates the runnable knows it can ride that error out. Let whoever creates the runnable optionally name further error codes to ignore for that one instance. An ignored code should neither record the join-channel event nor end the call. Codes 0 and 18 stay ignored always, and creating the runnable with just a code and an activity must behave as today.

The decision about which errors matter sits in one condition at the top of run: the code must differ from 0 and from 18, and ConstantKt.getCallInvitationModel() must be non-null. Everything that follows, the join-channel event for sources 1 and 3 as well as ending the call, hangs on that condition. The two harmless codes are literals there, and the constructor accepts only an error code and an activity, so whoever creates the runnable has no say in what counts as fatal. The only way to spare a call from some other code is not to create or run the runnable at all, which splits the same decision over two places.

I want the extra codes to arrive through the constructor, since that is where the code and the activity already come in. MediaChatActivity creates the runnable from Kotlin with errorCode and this, and that form has to keep compiling and keep its meaning. So the two-argument constructor stays and hands an empty array to a second constructor that takes trailing int values. Overload resolution prefers the fixed two-argument form over the variable one, in Java and in Kotlin alike, so the existing call is not ambiguous.

Simply adding more literals to the condition would be shorter, but it would silently change the outcome for everyone, and nothing in this code tells me that a third code is harmless in general. A mutable static list would have the same reach and would add ordering problems on top. Keeping the choice per instance means a caller who passes nothing gets precisely the present rule, and one who passes codes affects only that runnable. I also keep 0 and 18 outside the supplied values, so that naming one extra code cannot accidentally make 18 end a call.

With code 17 and an invitation present, the current condition is true and processing goes on to end the call. With the two-argument constructor it still does, because the array of extra codes is empty and 17 is neither 0 nor 18. If the runnable is created with code 17 and the extra codes 17 and 110, the new check finds a match, the condition is false, and run finishes without the event or the ended call. Code 18 gives false in all these forms, before the extra codes are even looked at.

A runnable is normally executed some time after it is built, so I copy the array in the constructor. Without the copy, a caller reusing and altering its array in between could change which errors are ignored. An empty list of extra codes is legal and equals the old behaviour, and duplicates or a repeated 0 or 18 do no harm. The parameter check on the activity still comes before the condition, so an ignored code does not skip it. The comment at the top of the file states the ignore rule, so it has to mention the supplied codes too.

A test should pin down four things: 17 without extras still ends the call; 17 with 17 among the extras does nothing; 17 with only 110 as an extra still ends the call; and 18 stays ignored when unrelated extras are given. One more case could change the caller's array after construction and confirm that the outcome holds. These need a global invitation and a stand-in activity, so the set-up probably costs more than the assertions.

@@ -1,8 +1,8 @@
 /*
- * Turns an RTC error code into an ended call. Codes 0 and 18 are ignored, as is any error when no
- * global call invitation exists. Otherwise, invitations with source 1 or 3 first record a
- * join-channel event. The call is then ended with a failure type chosen by whether the local user
- * is the caller.
+ * Turns an RTC error code into an ended call. Codes 0 and 18 are always ignored, as are any further
+ * codes named at construction and any error when no global call invitation exists. Otherwise,
+ * invitations with source 1 or 3 first record a join-channel event. The call is then ended with a
+ * failure type chosen by whether the local user is the caller.
  */
 package app.chat.callbacks;
 
@@ -19,10 +19,32 @@
 public final class MediaChatErrorRunnable implements Runnable {
     public final int errorCode;
     public final MediaChatActivity activity;
+    private final int[] ignoredCodes;
 
     public MediaChatErrorRunnable(int errorCode, MediaChatActivity activity) {
+        this(errorCode, activity, new int[0]);
+    }
+
+    /**
+     * @param ignoredCodes error codes that must not end the call, in addition to 0 and 18
+     */
+    public MediaChatErrorRunnable(int errorCode, MediaChatActivity activity, int... ignoredCodes) {
         this.errorCode = errorCode;
         this.activity = activity;
+        // Copied because the runnable usually runs later than it is created.
+        this.ignoredCodes = ignoredCodes.clone();
+    }
+
+    private boolean isIgnored(int code) {
+        if (code == 0 || code == 18) {
+            return true;
+        }
+        for (int ignoredCode : ignoredCodes) {
+            if (code == ignoredCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,7 +52,7 @@
         int code = errorCode;
         MediaChatActivity mediaChatActivity = activity;
         Intrinsics.checkNotNullParameter(mediaChatActivity, "this$0");
-        if (code != 0 && code != 18 && ConstantKt.getCallInvitationModel() != null) {
+        if (!isIgnored(code) && ConstantKt.getCallInvitationModel() != null) {
             boolean fromCaller = true;
             Integer source = ConstantKt.getCallInvitationModel() == null ? null : ConstantKt.getCallInvitationModel().getSource();
             // Only sources 1 and 3 send the event; the invitation's invitationModel must then be
